When no observer is attached, a Q&A message is only marked as sent if its key was registered before the delivery receipt arrives. If the server's receipt beats the registration, the receipt is thrown away. The message then stays unsent in the Q&A store, and its key sits in the pending set for the life of the process. Keys whose receipt never comes also pile up forever.

The wanted behaviour works in both orders. A receipt that arrives shortly before its key is registered should still complete the message. Registration may then record the success right away, on the caller's thread. Keys and receipts that are never matched should be dropped after a bounded time and count.

Today the receipt branch of notifyObservers(Object) runs only when there are no observers and the payload starts with "messageinfo". It parses the JSON after the prefix into a ReceiptInfo and takes its messagekey. It then walks msgkeySet under its lock with an iterator, comparing each key with equals. On the first match it removes that key and sets found. The model call happens only if found is true. A receipt whose key is not in the set at that moment is simply forgotten, with nothing recorded anywhere.

That makes the outcome depend on ordering. registMsgkeyForSocketMsg is called by whoever sends the Q&A message, probably just after handing it to the socket. Nothing guarantees the registration wins the race against the server's receipt on the socket thread. Take a receipt payload with messagekey "k1" arriving at t=1000 ms, with "k1" registered at t=1500 ms. Under the present lines the receipt finds an empty set and is dropped. The later registration adds "k1" to msgkeySet, and nothing ever removes it. sendQAMessageSuccess("k1") is never called, so the message keeps whatever unsent state the model gave it.

The set has a second weakness. Entries leave it only through a matching receipt. A message whose receipt is lost, or one sent while an observer was attached so the receipt went to the observer instead, leaves its key behind forever. The set only grows. A smaller wart sits in the scan itself: key.equals(msgkey) throws if someone ever registered a null key, and a linear walk is a roundabout way to do a set lookup.

I want the two events to meet no matter which comes first. So I keep a second, short-lived record of receipts that arrived without a matching key. When a receipt comes in and its key is pending, the behaviour is exactly as now: consume the key and mark the message sent. When the key is not pending, I stash the key with its arrival time. When registMsgkeyForSocketMsg is later called with that key, it first looks in the stash. If the receipt is already there, it removes it and runs handleNoObseverMsgKey immediately. Otherwise it records the key as pending, as before. With the new lines, the example above gives earlyReceipts holding k1→1000 after the receipt. The registration at 1500 then removes that entry and calls sendQAMessageSuccess("k1").

For the pending keys I switch from HashSet to LinkedHashMap from key to registration time. The lookup becomes a plain remove, which also removes the equals-on-null hazard. The timestamp is what allows expiry, and insertion order makes "drop the oldest" cheap when a cap is hit. The stash of early receipts uses the same shape. Both maps share one lock, the pending map, because every decision touches both. Checking the stash and inserting the pending key must be atomic. Otherwise a receipt could slip in between and land in the stash after the registration had already looked there.

I considered simply letting the receipt path insert unknown keys into the pending set and treating presence as "receipt seen". That merges two different states, though, and a registration could not tell "I am waiting" from "already confirmed". Two maps keep the meaning clear. I also considered retrying the receipt after a delay on a timer. The class has no scheduler, and adding threads to an Observable that the socket layer feeds seems heavier than a lookup at registration time, which always comes anyway.

Buffering has to be bounded, because every unmatched receipt with no observer now lands in the stash. Many of those belong to ordinary chat, not Q&A. I give early receipts a short life of one minute. The race I am closing is a matter of milliseconds to seconds, so a minute is generous without keeping much. I also cap the stash at 200 entries and drop the oldest first. Pending keys get a longer life of thirty minutes and a cap of 500. That ends the unbounded growth while still allowing a slow receipt after a reconnect. This is a real change: a receipt arriving more than thirty minutes after registration no longer marks the message sent. It lands in the stash and ages out. I think that trade is right, but it is worth saying.

Expiry runs lazily. Both the receipt path and the registration path call a purge under the lock before doing their lookup, passing System.currentTimeMillis(). The purge walks each map and drops entries whose time is older than now minus the relevant timeout. Trimming to the cap happens right after each insertion. I insert with remove-then-put so a repeated key moves to the newest position instead of keeping its old place in the order. Walking both maps on every receipt and registration costs at most a few hundred comparisons, which is nothing next to a JSON parse.

Several edge cases need care. A receipt with a null messagekey must not be stashed. A registration with a null key is ignored outright. Previously that null would have sat in the set and crashed the next receipt scan. The model call must stay outside the lock, as the present comment insists, so registration computes a boolean under the lock and calls handleNoObseverMsgKey after releasing it. If the clock jumps backwards, entries just live a little longer, which is harmless. Receipts that arrive while observers are attached still go only to the observers and are not stashed. That branch is untouched.

There is one caller-visible effect of the new registration path. When the receipt is already stashed, registMsgkeyForSocketMsg now creates a QAModel and calls sendQAMessageSuccess on the registering thread before it returns. If that thread is the UI thread, a small database write happens there. The existing no-observer path already does the same work on the socket thread, and handleQANoObserverMsgkey catches and logs its own exceptions. The registration call therefore still cannot throw because of the model.

The SocketMsgObervableManager holds the single instance and hands it out through getObservable. The public surface stays as it is. notifyObservers keeps both signatures, and registMsgkeyForSocketMsg keeps its name and parameter. The field is private, so I can rename it to match its new type. The java.util.HashSet import goes, and LinkedHashMap and Map come in. The header comment and the field comment both describe the old register-first rule and the set-based locking, so both need rewriting to stay true.

A second example checks the ordinary path. "k2" is registered at t=0, and its receipt arrives at t=200. Under both the present and new lines, the receipt finds k2 pending, removes it and calls sendQAMessageSuccess("k2"), and nothing is stashed. Under the new lines, if the receipt instead arrives at t=2,000,000, past thirty minutes, the purge has already dropped k2. The receipt then goes into the stash and expires a minute later without touching the model.

Tests should pin the ordering cases. With no observers, register-then-receipt must call the model once. Receipt-then-register within the minute must also call it once, from the registering call. Receipt-then-register after the minute must not call it, and the key must be left pending. A duplicate receipt for an already-consumed key must not call the model twice. More than 200 unmatched receipts must keep only the newest 200, and the same holds for pending keys at 500. A null key or a receipt with no messagekey must be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming socket messages either to registered observers or, when there are none, to the
  * Q&A model. With observers present, each message is passed on after setChanged. Without them, a
- * "messageinfo"-prefixed receipt marks a Q&A message as sent, but only if its key was registered
- * earlier through registMsgkeyForSocketMsg. Any other JSON whose command is "qachat" is saved as a
+ * "messageinfo"-prefixed receipt marks a Q&A message as sent once its key is registered through
+ * registMsgkeyForSocketMsg, in either order: a receipt that arrives shortly before the registration
+ * is held briefly and consumed by it. Unmatched keys and receipts expire after a bounded time and
+ * count. Any other JSON whose command is "qachat" is saved as a
  * received answer. The context and user name the model needs are captured once, at construction.
  */
 package com.im.kernel.module;
@@ -18,8 +20,9 @@
 import com.im.kernel.module.qamodule.model.QAModel;
 import com.im.kernel.module.qamodule.utils.QAJsonUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -32,10 +35,22 @@
 
     private String form;
     /**
-     * Keys waiting for a delivery receipt; each one is consumed by its first matching receipt.
-     * Every access is synchronized on the set itself.
-     */
-    private final HashSet<String> msgkeySet = new HashSet<>();
+     * Keys waiting for a delivery receipt, with their registration time, oldest first; each one is
+     * consumed by its first matching receipt. This map is also the lock for earlyReceipts.
+     */
+    private final LinkedHashMap<String, Long> pendingMsgkeys = new LinkedHashMap<>();
+    /**
+     * Receipts that arrived with no observer before their key was registered, with their arrival
+     * time, oldest first. A later registration of the same key consumes the entry.
+     * Guarded by pendingMsgkeys.
+     */
+    private final LinkedHashMap<String, Long> earlyReceipts = new LinkedHashMap<>();
+    /** 等待回执的messagekey最长保留时间 */
+    private static final long PENDING_MSGKEY_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /** 先于注册到达的回执最长保留时间 */
+    private static final long EARLY_RECEIPT_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final int MAX_PENDING_MSGKEYS = 500;
+    private static final int MAX_EARLY_RECEIPTS = 200;
 
     private Context context;
     /**
@@ -71,19 +86,21 @@
                 String msgkey = receiptinfo.messagekey;
                 //检测是否需要处理
                 boolean found = false;
-                synchronized (msgkeySet){
-                final Iterator<String> iterator = msgkeySet.iterator();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    if(key.equals(msgkey)){
+                long now = System.currentTimeMillis();
+                synchronized (pendingMsgkeys){
+                    purgeExpired(now);
+                    if(msgkey!=null){
                         //发现需要特殊处理的数据
-                        iterator.remove();
-                        found = true;
-                        break;
+                        found = pendingMsgkeys.remove(msgkey)!=null;
+                        if(!found){
+                            //回执先于注册到达，暂存等待注册
+                            earlyReceipts.remove(msgkey);
+                            earlyReceipts.put(msgkey, now);
+                            trimOldest(earlyReceipts, MAX_EARLY_RECEIPTS);
+                        }
                     }
                 }
-                }
-                // The model call runs after the lock is released, so the set is not held during
+                // The model call runs after the lock is released, so the maps are not held during
                 // model work.
                 if(found)handleNoObseverMsgKey(msgkey);
             }else{
@@ -166,11 +183,54 @@
 
     /**
      * 注册需要处理特殊数据的messagekey
+     * If the receipt for this key already arrived with no observer, the message is marked as sent
+     * right away on the calling thread; otherwise the key waits for its receipt. Null keys are
+     * ignored.
      * @param key
      */
     public void registMsgkeyForSocketMsg(String key){
-        synchronized (msgkeySet){
-            msgkeySet.add(key);
+        if(key==null)return;
+        boolean receiptArrived;
+        long now = System.currentTimeMillis();
+        synchronized (pendingMsgkeys){
+            purgeExpired(now);
+            receiptArrived = earlyReceipts.remove(key)!=null;
+            if(!receiptArrived){
+                pendingMsgkeys.remove(key);
+                pendingMsgkeys.put(key, now);
+                trimOldest(pendingMsgkeys, MAX_PENDING_MSGKEYS);
+            }
+        }
+        // As for receipts, the model call runs after the lock is released.
+        if(receiptArrived)handleNoObseverMsgKey(key);
+    }
+
+    /**
+     * 清理过期的messagekey和暂存回执，调用方需持有pendingMsgkeys锁
+     * @param now 当前时间
+     */
+    private void purgeExpired(long now){
+        purgeOlderThan(pendingMsgkeys, now - PENDING_MSGKEY_TIMEOUT_MILLIS);
+        purgeOlderThan(earlyReceipts, now - EARLY_RECEIPT_TIMEOUT_MILLIS);
+    }
+
+    private static void purgeOlderThan(Map<String, Long> map, long oldestAllowed){
+        final Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getValue() < oldestAllowed){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 超出上限时移除最早的记录，调用方需持有pendingMsgkeys锁
+     */
+    private static void trimOldest(Map<String, Long> map, int max){
+        final Iterator<String> iterator = map.keySet().iterator();
+        while (map.size() > max && iterator.hasNext()){
+            iterator.next();
+            iterator.remove();
         }
     }
 
